Tapping one favorite chip currently redraws the entire favorites list. Every visible chip is bound again and may be swapped onto a different row view, although only one category changed. That cuts off the press feedback on the tapped chip and does needless work on each tap.

A tap should refresh only the chip that was tapped, leaving the others alone. The checked and unchecked looks, the flipped flag and the posted category event must stay as they are. Anything that changes other categories in response to a tap will have to refresh those chips itself.

The click listener flips the checked flag on the category, calls notifyDataSetChanged and then posts a CategoryRequest. The middle call is the problem. It tells the RecyclerView that everything it knows about the list may be wrong, when the only thing that has changed is the background and text color of a single chip.

That is more than wasted binding. Without stable ids, which the adapter probably does not enable, RecyclerView treats every attached holder as invalid after such a call. It sends them to the recycled pool and binds them again in whatever order they come out. The view under the finger can therefore end up showing another category, and its pressed state is cut short or appears in the wrong place. The pool keeps five holders per view type by default, so a screen with more chips than that also throws some views away and inflates new ones on every tap.

Take three chips, A, B and C, with A checked, and tap B. At present B's flag becomes true, the whole list is invalidated, the event goes out for B, and the next layout runs convert for A, B and C, setting three titles and creating three new click listeners. With the new code B's flag becomes true, the event goes out for B, and B's tv_name gets bg_et_style and dark_orange. The tap itself causes no convert call, and A and C are not touched. A second tap on B sets the flag back to false and gives it bg_favorite and common_black, which is what a full bind gives an unchecked chip.

The obvious smaller step is notifyItemChanged with the holder's adapter position. I don't want it here, because the default item animator cross-fades a changed item between two holders, so the tapped chip would blink, which is the sort of disturbance I am trying to remove. It also brings in a position that can be invalid while a layout is pending. The listener already has both the holder and the category it was bound with, so it can paint the chip directly without looking anything up.

For that to work, the checked styling has to be callable from two places. I move the branch on isChecked out of convert into a private helper, bindCheckedState, which takes the holder and the category. Convert calls it when a row is bound and the listener calls it after a tap. Copying the two branches into the listener would work as well, but the tap and bind looks could then drift apart the first time someone changes a color.

Order needs some care. Today notifyDataSetChanged comes before the post, but it only schedules a layout, so the actual redraw happens after any subscriber that runs synchronously has finished. If such a subscriber puts the flag back, for instance to enforce a limit, the chip currently shows the corrected state. Painting immediately before the post would lose that, so I post first and paint afterwards. The painted look then follows the flag as the subscribers left it.

One behavior does change. A subscriber that alters other categories used to have them redrawn for free by the full invalidation, and now it would have to notify the adapter itself. The same goes for one category object placed in the list twice: only the tapped chip would update at once. I expect neither to happen with a list of independent toggles, but the CategoryRequest subscribers still have to be checked for this.

Holder reuse is safe with the captured pair. When a holder is bound to another category, convert installs a fresh listener on iv_tab, so a tap always works with the category last bound to that view. A chip that scrolls away and comes back is bound through convert and reads the flag from the category, so its look survives recycling. The guide screen, which asks hasCheckedItem and then saves getCheckedTitles, depends on the flags and not on the views, and the flags are flipped exactly as before.

A test should bind several categories, tap one, and check that its flag and its styling both change, that exactly one event is posted carrying that category, and that an adapter data observer receives no whole-list change. It should also tap twice to confirm the return to the unchecked look, and include a synchronous subscriber that resets the flag, to pin down that the chip is painted after the post. The class comment says only that a tap redraws, so I make it say which chip and in what order.

@@ -1,7 +1,8 @@
 /*
- * Shows favorite categories as toggle chips. A tap flips the category's checked flag, redraws, and
- * posts CategoryRequest(1, category) on the event bus. Checked state is kept on the CategoryInfo
- * objects, and the two query methods read it back from the current data.
+ * Shows favorite categories as toggle chips. A tap flips the category's checked flag, posts
+ * CategoryRequest(1, category) on the event bus, and then redraws the tapped chip only. A subscriber
+ * that changes other categories has to notify the adapter itself. Checked state is kept on the
+ * CategoryInfo objects, and the two query methods read it back from the current data.
  */
 package com.ralnonia.ryx.ui.adapter;
 
@@ -26,6 +27,25 @@
     protected void convert(BaseViewHolder holder, CategoryInfo category) {
         holder.setText(R.id.tv_name, category.getTitle());
 
+        bindCheckedState(holder, category);
+
+        holder.getView(R.id.iv_tab).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                category.setChecked(!category.isChecked());
+                EventBusUtils.post(new CategoryRequest(1, category));
+                // Redraws this chip only. Done after the post, so that the chip shows the flag as
+                // any synchronous subscriber left it.
+                bindCheckedState(holder, category);
+            }
+        });
+    }
+
+    /**
+     * Styles one chip from its category's checked flag. Used both when a row is bound and right
+     * after a tap, so the two always look the same.
+     */
+    private void bindCheckedState(BaseViewHolder holder, CategoryInfo category) {
         // Checked chips use the styled background with dark orange text. Unchecked ones use the
         // plain favorite background with black text.
         if (category.isChecked()) {
@@ -35,16 +55,6 @@
             holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_favorite);
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.common_black));
         }
-
-        holder.getView(R.id.iv_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category.setChecked(!category.isChecked());
-                // Redraws the whole list, not just this chip.
-                notifyDataSetChanged();
-                EventBusUtils.post(new CategoryRequest(1, category));
-            }
-        });
     }
 
     /**
